The item and entity comparators order things by subtracting one value from another. When the values have opposite signs and lie far apart, the subtraction wraps around and the sign flips. Sorting then misplaces items or breaks the comparator contract. The tier, linkCount, typeId and distance orderings should give the right order for any int values. Results should be plain sign values rather than differences.

Kinds 0, 2 and 3 reduce a comparison to a subtraction. Kind 3 returns entry.getType().typeId - entry2.getType().typeId. Kind 2 returns item2.getType().tier - item.getType().tier across tiers and item.linkCount - item2.linkCount within a tier when the flags match. Kind 0 returns the difference of two euclideanDistance results. The code compiles as it stands, so each operand is an int or narrower. An int subtraction overflows once the true difference leaves the int range, and the wrapped result has the wrong sign. A sort that relies on this comparator then orders those elements backwards and can see an inconsistent ordering. Nothing guarantees these fields are small or non-negative. typeId is described only as the game data's sort value, and linkCount is an arbitrary count field.

Take two items of equal tier and equal flag, one with linkCount -2,000,000,000 and the other with 2,000,000,000. Today the comparison computes -4,000,000,000, which wraps to 294,967,296. That is positive, so the item with the smaller count sorts after the larger one. With Integer.compare the same pair gives -1 and the ascending order holds. The same failure applies to typeId under kind 3 and to the tier difference under kind 2.

The obvious alternative is to cast the operands to long and subtract. The method still has to return an int, though, and narrowing the long brings the wraparound back. Integer.compare states the intent directly and accepts any int, short or byte operand, so it needs no knowledge of the exact field types. For kind 2 I also untangle the nested ternary into early returns. The decision order stays the same: tier descending, then flagged first, then linkCount ascending. The flag branch already returns -1 or 1 and stays as it is. Distances under kind 0 are probably never negative, which would make that subtraction safe in practice. That rests on euclideanDistance, though, so I compare there too and remove the assumption.

Callers will notice one thing. The magnitude of the result changes, but the sign does not for any pair whose difference fits in an int. Kind 0 used to give -3 for entities at distances 5 and 8 and now gives -1. The comment that cites that example must be corrected. Item.comparator and SelectableEntity.byPosition hand these comparators to sorts, which look only at the sign, so ordinary inputs keep their order. The team-first logic in kind 0 and the reversed parameter-count ordering in the default case are untouched.

A test should pin down these cases. Two items in the same tier and flag, with linkCounts -2,000,000,000 and 2,000,000,000, must compare negative in that order. Two items whose typeIds sit near Integer.MIN_VALUE and Integer.MAX_VALUE must sort ascending under kind 3. Tiers 3 and 1 must still put the tier-3 item first whatever its flag. Equal items must compare as 0.

@@ -27,11 +27,12 @@
                     result = -1;
                 } else if (!(second instanceof MapCharacter) || ((MapCharacter)second).teamId != Player.getLocalPlayer().teamId
                         || firstIsCharacter && ((MapCharacter)first).teamId == Player.getLocalPlayer().teamId) {
-                    // When both are in, or both out of, the local team, the result is the
-                    // difference of distances, so entities at 5 and 8 give -3 and the nearer comes
-                    // first.
-                    result = MiscUtils.euclideanDistance(Player.getLocalPlayer().x, Player.getLocalPlayer().y, first.x, first.y)
-                            - MiscUtils.euclideanDistance(Player.getLocalPlayer().x, Player.getLocalPlayer().y, second.x, second.y);
+                    // When both are in, or both out of, the local team, the nearer entity comes
+                    // first: entities at 5 and 8 give -1. Distances are compared rather than
+                    // subtracted, so the result cannot wrap around.
+                    result = Integer.compare(
+                            MiscUtils.euclideanDistance(Player.getLocalPlayer().x, Player.getLocalPlayer().y, first.x, first.y),
+                            MiscUtils.euclideanDistance(Player.getLocalPlayer().x, Player.getLocalPlayer().y, second.x, second.y));
                 }
                 return result;
             }
@@ -39,14 +40,22 @@
                 final Item item = (Item)o;
                 final Item item2 = (Item)o2;
                 // Higher tier first, then flagged items within a tier, then ascending linkCount;
-                // tiers 3 and 1 put the tier-3 item first whatever its flag.
-                return (item2.getType().tier == item.getType().tier) ? ((item2.flagged == item.flagged) ? (item.linkCount - item2.linkCount) : (item.flagged ? -1 : 1)) : (item2.getType().tier - item.getType().tier);
+                // tiers 3 and 1 put the tier-3 item first whatever its flag. Values are compared
+                // rather than subtracted, so far-apart values of opposite sign keep their order.
+                if (item2.getType().tier != item.getType().tier) {
+                    return Integer.compare(item2.getType().tier, item.getType().tier);
+                }
+                if (item2.flagged != item.flagged) {
+                    return item.flagged ? -1 : 1;
+                }
+                return Integer.compare(item.linkCount, item2.linkCount);
             }
             case 3: {
                 final Item entry = (Item)o;
                 final Item entry2 = (Item)o2;
-                // Ascending by the type's list order (ItemType.typeId, the game data's sort value).
-                return entry.getType().typeId - entry2.getType().typeId;
+                // Ascending by the type's list order (ItemType.typeId, the game data's sort value),
+                // compared rather than subtracted so negative or very large ids keep their order.
+                return Integer.compare(entry.getType().typeId, entry2.getType().typeId);
             }
             default: {
                 // x comes from o2 and y from o, which reverses the order: a two-parameter
